When a reader has scrolled several pages into the saved articles, opens one and comes back with an OK result, the list starts over from the first page. Everything loaded after that page disappears, so the reader has to load it all again to get back to where they were.

After such a return, the list should be brought up to date while still covering as many pages as it did before, and loading more should carry on from there. Pull-to-refresh should keep starting again from the first page.

The trouble sits in onActivityResult. On RESULT_OK it sets pageNum to 1 and calls getData, exactly what the swipe listener does. For a pull-to-refresh that is fair, since the reader asks for a fresh start from the top. Coming back from an article is different: the reader is in the middle of the list and expects to stay there.

The class comment spells out the consequence: a reload with pageNum at 1 replaces the adapter's contents, and load-more appends the next page. So one OK result throws away every appended page. The reload itself is useful, because the detail screen probably returns OK when the saved state of the article may have changed. What is wrong is only how much of the list it brings back.

Take a reader with three full pages of ten, thirty items, and pageNum at 4. They tap item 25 and return with RESULT_OK. Under the present lines pageNum becomes 1, a single page is requested, and the list shrinks to ten items. Item 25 is gone until load-more has run twice. With the new lines, pages 1, 2 and 3 are fetched in turn, thirty items go in together, and pageNum ends at 4 again.

The number of pages to fetch already exists in the state. pageNum is the next page to request, so pageNum - 1 is the number of pages on screen whenever more than one has been loaded. When that gives 0 or 1 there is nothing deeper to preserve, and I let the existing path run: pageNum goes to 1 and getData is called. Short lists therefore behave as they do today.

One tempting alternative is to take the tapped article out of the adapter locally. That needs the detail screen to say what happened to it, and onActivityResult reads nothing from the returned Intent. It would also leave the following pages shifted by one against the server, so the next load-more could skip an item. Another is to ask for one bigger page, but the request takes a token and a page number and offers no size.

Calling getData in a loop does not work either. It reads the shared pageNum and puts each response straight into the adapter, so the list would still collapse to one page before growing again. I prefer a separate chain that collects pages into its own list and touches the adapter once, at the end. The old items stay on screen until then, and RecyclerView probably keeps its position because the row count hardly changes. That last point depends on how the adapter notifies, so it is worth checking on a device.

The pages are requested one after another rather than in parallel. The cost is a longer wait for a reader who is many pages deep, but the order is certain, and the chain can stop at the first page that comes back short. pageNum is left alone until the chain ends, so a second OK result arriving in the middle still computes the same depth and simply starts over.

The list can shrink in the meantime. Suppose page 1 held ten items and page 2 held one, with pageNum at 3, and the reader removes an article while it is open. The reload gets ten items from page 1 and nothing from page 2. The result is ten items, pageNum at 2 and the no-more flag set. If even page 1 is empty, the empty state appears and pageNum is 1.

For the paging state I treat a page of ten as full. A full last page leaves load-more available with pageNum one further on. A short later page also moves pageNum on but ends paging, while a short first page leaves it at 1. The bound of ten has to agree with the page size the ordinary paging relies on; if that ever changes, both have to follow.

Failures need a decision for each case. If the network fails on page 1, nothing new is available, so the failed state is shown and pageNum is 1, ready for a swipe to start over. If it fails on page 3, two full pages are already in hand, and discarding them would be harsh. Those twenty items are shown, pageNum becomes 3 and load-more stays on, so the reader can ask for the missing page. A non-zero code from the server shows its message and the failed state, whichever page it concerns.

The new chain must not fight with the other two ways of loading. A pull-to-refresh during a reload is a newer and clearer wish, so it cancels the chain before resetting pageNum; otherwise a late reload could overwrite the fresh first page. Load-more during a reload would append to a list about to be replaced, so it only ends its footer and returns. The reader can trigger it again once the reload is done.

Both rules need to know whether a reload is running. I keep the Disposable handed to onSubscribe in a field and clear it when the chain ends. Each following request overwrites it with its own, and because onComplete does nothing, the end of an earlier request cannot wipe out the handle of the next one. onDestroy cancels the chain too, since otherwise leaving the screen would let it go on asking for page after page that nobody will see.

Nothing changes for whoever opens this screen: DiscoverActivity and PersonalIndexFragment both start it with a plain Intent, and no extra is introduced. The visible difference is limited to returning with an OK result when more than one page is loaded. Several comments do need mending, because they say that such a result reloads from page 1, or describe myList and pageNum as if every response went through getData.

A test should pin down the depth first: with pageNum at 4, an OK result requests pages 1, 2 and 3 in that order and sets the adapter's list once, with thirty items. Beyond that I would cover an empty second page, a network error on the third page, a swipe in the middle of a reload, and load-more in the middle of one. A list with a single page should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved articles as a paged list, fetched with the stored token through
- * NetWork.getCollectionList. Pull-to-refresh, and an OK result from the detail screen, reset
- * pageNum to 1 and reload, which replaces the adapter's contents; load-more appends the next page.
+ * NetWork.getCollectionList. Pull-to-refresh resets pageNum to 1 and reloads, which replaces the
+ * adapter's contents; load-more appends the next page. An OK result from the detail screen fetches
+ * all the shown pages again and replaces them together.
  * Tapping an item opens the article detail for a result and also reports a view of that article.
  * The request callbacks share pageNum and drive the load layout, the swipe spinner and the list's
  * no-more flag.
@@ -33,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +45,19 @@
     private ActivityCollectionBinding bind;
     private CollectionAdapter mAdapter;
     /**
-     * Holds the last page returned by the server; it is replaced on each successful response and
+     * Holds the last page fetched by getData; it is replaced on each successful response there and
      * handed to the adapter.
      */
     private List<CollectionListBean.CollectionBean> myList;
     /**
-     * Next page to request, starting at 1; while it is 1, a response replaces the adapter's list
-     * instead of appending to it.
+     * Next page to request, starting at 1; while it is 1, a response to getData replaces the
+     * adapter's list instead of appending to it. A reload of the shown pages sets it when it ends.
      */
     private int pageNum = 1;
+    /**
+     * The current request of a reload of the shown pages, or null while no such reload is running.
+     */
+    private Disposable reloadDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReload();
         TCAgent.onPageEnd(mActivity,"我的收藏页");
     }
 
@@ -79,6 +86,8 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload still running would overwrite the fresh first page when it ends.
+                cancelReload();
                 // Resetting to page 1 makes onNext call setList, so the earlier items are replaced
                 // rather than duplicated.
                 pageNum = 1;
@@ -94,14 +103,19 @@
             }
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced by the running reload, so nothing is appended.
+                if (reloadDisposable != null) {
+                    bind.mXRecyclerView.setLoadMoreComplete();
+                    return;
+                }
                 getData();
             }
         });
         bind.mXRecyclerView.setOnItemClickListener(new XRecyclerViewTwo.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Request code 1001 opens the detail screen; onActivityResult reloads from page 1
-                // when it comes back with RESULT_OK.
+                // Request code 1001 opens the detail screen; onActivityResult reloads the shown
+                // pages when it comes back with RESULT_OK.
                 CollectionActivity.this.startActivityForResult(
                         new Intent(mContext, InformationDetailActivity.class)
                                 .putExtra("id", mAdapter.getList().get(pos).articleId),1001);
@@ -197,10 +211,102 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so an OK result from any activity started here reloads
-        // the list from page 1.
+        // the shown pages.
         if(resultCode == RESULT_OK){
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Brings the list up to date without losing the pages loaded so far. With at most one page on
+     * screen this is a plain load of page 1.
+     */
+    private void reloadShownPages() {
+        cancelReload();
+        int shownPages = pageNum - 1;
+        if (shownPages <= 1) {
             pageNum = 1;
             getData();
+        } else {
+            reloadPage(1, shownPages, new ArrayList<CollectionListBean.CollectionBean>());
+        }
+    }
+
+    /**
+     * Fetches one page of a reload into loaded, then goes on to the next one until lastPage is
+     * reached or a page is not full. The adapter is only touched at the end.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<CollectionListBean.CollectionBean> loaded) {
+        NetWork.getCollectionList(SettingsUtil.getToken(), page, new Observer<BaseResult<CollectionListBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                reloadDisposable = d;
+            }
+
+            @Override
+            public void onNext(BaseResult<CollectionListBean> baseResult) {
+                if (baseResult.getCode() != 0) {
+                    ToastUtil.show(mContext, baseResult.getMsg());
+                    failReload();
+                    return;
+                }
+                List<CollectionListBean.CollectionBean> pageList = baseResult.getData().list;
+                boolean empty = ListUtil.isEmpty(pageList);
+                boolean full = !empty && ListUtil.getSize(pageList) == 10;
+                if (!empty) {
+                    loaded.addAll(pageList);
+                }
+                if (full && page < lastPage) {
+                    reloadPage(page + 1, lastPage, loaded);
+                } else {
+                    // As in getData, a short first page leaves pageNum at 1.
+                    boolean advance = full || (page > 1 && !empty);
+                    finishReload(loaded, advance ? page + 1 : page, full);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (page == 1) {
+                    failReload();
+                } else {
+                    // The pages before this one were full; load-more can ask for this one again.
+                    finishReload(loaded, page, true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void finishReload(List<CollectionListBean.CollectionBean> loaded, int nextPage, boolean hasMore) {
+        reloadDisposable = null;
+        pageNum = nextPage;
+        if (ListUtil.isEmpty(loaded)) {
+            bind.mLoadLayout.showEmpty();
+            return;
+        }
+        mAdapter.setList(loaded);
+        bind.mXRecyclerView.setNoMore(!hasMore);
+        if (!hasMore) {
+            bind.mXRecyclerView.setLoadMoreComplete();
+        }
+        bind.mLoadLayout.showContent();
+    }
+
+    private void failReload() {
+        reloadDisposable = null;
+        pageNum = 1;
+        bind.mLoadLayout.showFailed();
+    }
+
+    private void cancelReload() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
         }
     }
 
